The gathering list only loads once, when its view is created. After someone taps the add button, writes a post and comes back, the list still shows the old rows, so the new post seems to be missing until the page is left and opened again. An empty or failed load also stays on the empty state with no way back.

When the user returns from the add page, the list should load again. It should show every post afresh, newest first, without duplicate rows and without a stale empty state or progress view left on screen.

Today the fragment builds its view in onCreateView and, in the same method, starts a one-shot Timer whose task runs a BmobQuery ordered by "-createdAt". On success each result goes through getData, which appends a map to the shared list, hides the progress view and sets a fresh togetherAdapter on the list view. On zero results or an error the progress view is hidden and layout_no is shown. The only reset of the rows is the list.clear() call near the top of onCreateView. So the only way to get fresh data is for the fragment's view to be rebuilt.

The add button starts addTogetherActivity with a plain startActivity. When that activity finishes, the host activity and its fragments probably resume, but onCreateView does not run again, so nothing queries the server. The post just created is not in the list. That is the gap: this fragment exists to show gathering posts, and the user's own new post is the one they most expect to see.

I want the query to be callable on its own. The cheapest way to get there, and the one that keeps the existing query code untouched, is to end onCreateView just before the "//获取数据" comment with a call to a new loadData method and the return of the view. The Timer block then becomes the body of loadData, and the old return statement at its end goes away. The closing brace that used to end onCreateView now ends loadData. The query, its ordering, the toast text "信息已更新" and the getData calls stay exactly as they are.

To know when to reload, I keep a boolean that the add button's click listener sets to true just before it starts addTogetherActivity. A new onResume override calls super.onResume() and, if the flag is set, calls loadData. loadData clears the flag. I prefer this to reloading on every onResume, because onResume also fires right after the first onCreateView and when the host activity returns from anything else, and each reload is a network round trip plus a toast. I also considered startActivityForResult with a result code from the add page. That would rely on addTogetherActivity setting a result, which still has to be checked, and I do not want to change that activity here. The flag approach works with the add page as it is. The only cost is that cancelling the add page also triggers one reload, which is harmless.

Because loadData now runs more than once on the same view, it has to reset state that onCreateView could assume was fresh. The list.clear() moves from onCreateView into loadData, along with the reasoning in its comment: each query lists every post, so each load starts from no rows. The list view may still hold the previous adapter over that same list, which is now empty. If the new query returns nothing, that adapter would sit on a list that changed without a notification. So when the listview field is already set, loadData calls setAdapter(null). getData sets a new adapter as soon as the first row arrives. On the first load the field is still null, so nothing happens there.

The visibility also needs resetting. After an empty or failed load, layout_no is visible and progress is gone. Nothing in getData hides layout_no, so a later successful reload would draw rows under a visible empty-state layout. loadData therefore sets layout_no to GONE and progress to VISIBLE before it starts the Timer. This runs on the UI thread, because both onCreateView and onResume do, and the Timer thread only issues the query. The success and error callbacks already touch views directly, which suggests Bmob probably calls them back on the main thread. I rely on that for the new flag too.

Overlapping loads are a real risk. If onResume fires while a query is still out, two success callbacks would both append through getData into the same list, and every post would appear twice. A second boolean, loading, guards this. loadData returns at once if it is set, otherwise sets it. Both callbacks clear it as their first statement, before the getActivity() null check, so a load whose answer arrives after the user has left the page does not leave the flag stuck. When a call is skipped because loading is set, refreshOnResume is not cleared, since that assignment comes after the early return. The next resume will then try again, so a post made during a slow load is not lost.

One edge case involves the view being rebuilt while a query is still out. Then onCreateView's loadData is skipped, and the new view keeps its layout's initial progress state until the in-flight answer arrives. progress, layout_no and view are fields that onCreateView has already pointed at the new views, so that answer fills the new view through getData and the callbacks. The stale listview field may point at the old view when setAdapter(null) runs on a later load, but getData always looks the list view up again from the view field. A stale reference is therefore harmless.

Here is a concrete case. Suppose the server holds three posts and the user adds a fourth. With the present lines the list shows three rows after returning, and only rebuilding the page's view shows four. With the new lines, returning runs onResume with the flag set. loadData clears the three rows, drops the adapter, shows progress and queries. The toast appears once, and getData runs four times, so the list ends with four rows, the new one first by createdAt. In a second case the first load failed, so layout_no is showing, and the user adds the first post. On return layout_no is hidden, progress shows, and getData adds one row and hides progress again.

The new fields are package-private like the rest of this class's fields. No existing member changes name or signature. The main activity only constructs the fragment with new TogetherFragment() and places it in its tab array, which keeps working. getData keeps its signature and its comment about hiding progress on the first row, and that comment stays true. I also need to replace the comment above list.clear() with one that fits loadData, since that call now sits in loadData rather than onCreateView.

A test should pin down a few behaviours. Returning from the add page triggers exactly one query and yields rows equal to the server's count, not the old count plus the new one. A resume without a prior add tap triggers no query. A resume while a load is in flight does not duplicate rows and still leaves the pending refresh flag set. A reload after an empty result hides layout_no once rows arrive. An error during a reload still shows layout_no and the message toast, and it clears the loading flag so the next return can load again.

@@ -72,6 +72,15 @@
 	
 	togetherAdapter adapter;
 	
+	/**
+	 * Set when the add page is opened, so the list reloads once the user comes back.
+	 */
+	boolean refreshOnResume = false;
+	/**
+	 * True while a query is out, so a second load cannot append the same rows again.
+	 */
+	boolean loading = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -83,8 +92,6 @@
 		main_title.setText("集结号");
 		
 		view = inflater.inflate(R.layout.together, null);
-		// A view made again (the page shown again) starts from no rows, as its query lists them all.
-		list.clear();
 		
 		progress=(RelativeLayout) view.findViewById(R.id.progress);
 		
@@ -93,11 +100,48 @@
 		btn_add = (Button) view.findViewById(R.id.btn_add);
 		btn_add.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A post made on the add page should show up when this page is back in front.
+				refreshOnResume = true;
 				Intent intent = new Intent(getActivity(),addTogetherActivity.class);
 				startActivity(intent);
 			}
 		});
 		
+		
+		// The first load of this view; later loads come from onResume.
+		loadData();
+		
+		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the add page reloads the list, so a post just made shows up
+		// without leaving and reopening the page.
+		if (refreshOnResume) {
+			loadData();
+		}
+	}
+	
+	/**
+	 * Runs the query again and rebuilds the rows from scratch. A call made while a query is
+	 * still out is ignored, so the rows are never appended twice.
+	 */
+	void loadData() {
+		if (loading) return;
+		loading = true;
+		refreshOnResume = false;
+		
+		// Each load lists every post again, so it starts from no rows.
+		list.clear();
+		if (listview != null) {
+			// The old adapter still points at the now empty list; drop it until new rows arrive.
+			listview.setAdapter(null);
+		}
+		// A reload after an empty or failed load hides the empty state again while it waits.
+		layout_no.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
 		
 		//获取数据
 		Timer timer = new Timer();
@@ -117,6 +161,8 @@
 				
 					@Override
 					public void onSuccess(List<together> results) {
+						// The query is over either way, so the next load may start.
+						loading = false;
 						// An answer that comes after the user has left the page is dropped.
 						if (getActivity() == null) return;
 						
@@ -145,6 +191,7 @@
 
 					@Override
 					public void onError(int code, String msg) {
+						loading = false;
 						if (getActivity() == null) return;
 						// On failure the empty-state layout is shown and the Bmob error text msg
 						// appears in a toast.
@@ -165,7 +212,6 @@
 		
 		
 		
-		return view;
 	}
 
 
